The CSV form of the MRU cache report has no operation of its own, so code that works from operations cannot tell a CSV export from the string report. Give it one under the same observer privilege, and let any report operation say whether its result is CSV.

The operations in ReportsMgmt are what the rest of the program uses to say which report is being run: the implementation of this API, for instance, sets getPropertyReferenceReport as the operation on a job. The list of constants closes with getFactoryReport and has nothing for getMRUCachesReportCSV, although that report is called in its own right by the advanced reports code. Looking the name up with valueOf therefore throws IllegalArgumentException, and the CSV export can only be described by borrowing another report's operation, which hides that its result is bytes.

I add a constant with the same name as the report method, built with pzReportObserver like its neighbours, so nobody needs a new privilege to use it. It goes after getFactoryReport and not beside the other MRU entry, because inserting it higher up would shift the ordinals and the iteration order of the constants that follow. Anyone who walks values() sees one more entry at the end, and that is the one difference existing callers can notice.

A constant alone would still leave callers comparing names or looking for a CSV suffix, so the enum also answers the question itself through a small boolean method. I considered carrying a flag through the constructors, but with a single CSV report that would add state to every constant for one true value. An identity comparison is enough, and it can grow into a flag if a second CSV report appears. With this in place getMRUCachesReportCSV answers true, while getLockReport and getFactoryReport answer false.

A test should pin that valueOf("getMRUCachesReportCSV") resolves, that the new constant's privilege is pzReportObserver, that it is the last entry of values(), and that it is the only one reporting CSV. The code that runs the CSV report probably wants to pass the new operation where it checks access or records a job; that still has to be checked separately, and nothing changes there until it does.

@@ -74,7 +74,12 @@
     getDatabaseTableReport("pzReportObserver"),
     getLookupListSizeReport("pzReportObserver"),
     getRulesetVersionReport("pzReportObserver"), getLockReport("pzReportObserver"),
-    getFactoryReport("pzReportObserver");
+    getFactoryReport("pzReportObserver"),
+    /**
+     * The CSV form of the MRU cache report. It comes last so that the order of the constants
+     * before it stays as it is.
+     */
+    getMRUCachesReportCSV("pzReportObserver");
 
 
     String mPrivilegeName;
@@ -109,5 +114,16 @@
     public String getClusterPrivilegeName() {
       return mClusterPrivilegeName;
     }
+
+    /**
+     * Tells whether the report behind this operation is returned as CSV bytes in a
+     * PegaManagementBytesResult. Only the CSV form of the MRU cache report is.
+     *
+     * @return true for a CSV report, false for every other operation
+     */
+    public boolean isCsvReport() {
+
+      return this == getMRUCachesReportCSV;
+    }
   }
 }
